A route's statistics row may have any of its figures missing, yet it offers only the raw nullable values. Any screen that wants to know whether there are speed or jump figures, or anything worth showing at all, must repeat the null checks itself. The same goes for the steeper of the two slopes, the turning rate, and how many users tracked the route beyond the sampled ones.

The row should answer these questions itself, with clear results for partial data. Existing properties, builder behaviour and row contents must stay as they are.

The row is an immutable value in which the speed, slope, acceleration, jump, turn, time and user figures are all @Nullable. The class comment says why: partial statistics must still build. That is a sensible choice for construction, but it moves the cost to reading. Nothing on the row says which groups of figures are present, or what two related figures mean together.

The need shows most clearly where values come in pairs. averageSpeed() and maxSpeed() belong together, as do jumpHeight() and jumpLength(), and slopeDegreesLeft() and slopeDegreesRight(). A reader who wants to hide an empty speed section has to test both halves, and testing only one is an easy slip that hides a section with a perfectly good figure in it. The row holds both halves, so it is the natural place for the rule.

I put the answers on the row as ordinary methods with bodies, computed from the properties on demand. The alternative is to store them as further properties filled through the builder. That would let a derived value disagree with its sources after a toBuilder() copy changes one field, and every abstract property also has to be implemented by AutoValue_RouteInfoStatsItem. Derived methods avoid both: the set of properties does not grow, and a copy with a new left slope gives a new steepest slope without further work.

For presence I take null as the only sign of a missing figure. hasSpeedStats() and hasJumpStats() are therefore true when either half is non-null, and zero counts as known. With an average speed of null and a maximum of 42.5, a caller today has one null and one value to interpret; hasSpeedStats() gives true. With both null it gives false, and with an average of 0 and no maximum it still gives true, because a measured zero is different from no measurement.

The slope needs a little more care. Nothing in the property declarations fixes a sign convention for left and right, so a plain maximum could pick the gentler side if one of them is negative. I compare magnitudes and return a non-negative result from steepestSlopeDegrees(). Left 18 and right 24 give 24; left -31 and right 24 give 31, where a plain maximum would give 24. If only one side is known, its magnitude is the answer, and if neither is known the result is null. A separate presence check for slopes would add nothing, since null already says it.

For turns, turnCount() and routeTime() sit next to each other and together give a rate. turnsPerMinute() multiplies the count by 60,000 and divides by the duration in milliseconds. Thirty turns in ten minutes is 1,800,000 over 600,000, so 3.0. The awkward case is a route time of zero: in floating point that division would produce infinity, or NaN for zero turns, and either would be ugly on a screen. I return null whenever the time is not positive, just as when one of the figures is missing. This assumes that both figures describe the same run of the route, which is probably so for one row but is worth checking against how the row gets filled.

The users are the third case of related values. The row keeps a total in trackedUserCount() and a sample in exampleTrackedUsers(), and the view holder already receives the sample together with a user count when it binds. A label such as "and 9 more" needs the difference. otherTrackedUserCount() gives 9 for a total of 12 with three sampled users, and 12 when the sample is missing altogether.

The two user values are independent, so they can contradict each other. A total of 2 with three people in the sample would make a naive subtraction yield -1; I clamp that at 0. A missing total also gives 0, because nobody beyond the sample is known. I prefer a primitive long here to another nullable result, since a caller only wants to know whether there is a positive remainder to mention. hasTrackedUsers() accepts either source: a total above zero, or a non-empty sample without a total.

Finally, hasAnyStats() joins the groups into one answer for the entire row. It includes acceleration, turn count and route time, which stand alone. It leaves out routeUri(), routeId() and the attached flag, because they identify or manage the row and are no statistics. A row built with only a route id therefore reports false, while one that also has a turn count of 0 reports true. A tracked user count of 0 alone reports false, because it passes through hasTrackedUsers(), which asks about people and not about a measurement; I say so in the comment so that the difference from the other figures is deliberate.

Compatibility is simple. The accessors keep their names and nullability, so the reads of item.routeUri(), item.routeTime() and item.exampleTrackedUsers() go on as before, and RouteInfoStatsItem.builder() needs no further values. No caller picks up the new answers by itself; moving the screen over to them is a separate step. The class comment should mention that the row now interprets its figures as well as carrying them, and that null stands for a missing one.

Tests should pin down the partial cases more than the full ones: each half of a pair alone, both missing, and zero as a known speed. For slopes I would cover a negative side and a single known side. For the rate, a zero duration must give null and thirty turns in ten minutes must give 3.0.

For users, the cases are a sample larger than the total, a missing total and an empty sample. One more test should check that a row with only uri and id has no statistics, and that the same row copied through toBuilder() with a route time does have some.

@@ -3,7 +3,9 @@
  * and turn figures, route time, how many users tracked the route with a sample of them, and the
  * route's uri and id. All data properties are @Nullable, so partial statistics still build. Only
  * the attached flag is required, and builder() presets it to false. toBuilder() yields a copy for
- * changing single fields.
+ * changing single fields. A null figure is a missing one; the has...() methods and the derived
+ * figures (steepest slope, turns per minute, users beyond the sample) are computed on demand from
+ * the properties and are not properties themselves.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.model;
 
@@ -27,11 +29,35 @@
 	@Nullable
 	abstract public Float maxSpeed();
 
+	/**
+	 * True when at least one speed figure is known; zero counts as known.
+	 */
+	public boolean hasSpeedStats() {
+		return averageSpeed() != null || maxSpeed() != null;
+	}
+
 	@Nullable
 	abstract public Float slopeDegreesLeft();
 
 	@Nullable
 	abstract public Float slopeDegreesRight();
+
+	/**
+	 * The greater of the two slopes by magnitude, never negative. If only one side is known, its
+	 * magnitude is returned; null if neither is.
+	 */
+	@Nullable
+	public Float steepestSlopeDegrees() {
+		Float left = slopeDegreesLeft();
+		Float right = slopeDegreesRight();
+		if (left == null) {
+			return right == null ? null : Math.abs(right);
+		}
+		if (right == null) {
+			return Math.abs(left);
+		}
+		return Math.max(Math.abs(left), Math.abs(right));
+	}
 
 	@Nullable
 	abstract public Float acceleration();
@@ -42,11 +68,32 @@
 	@Nullable
 	abstract public Float jumpLength();
 
+	/**
+	 * True when at least one jump figure is known; zero counts as known.
+	 */
+	public boolean hasJumpStats() {
+		return jumpHeight() != null || jumpLength() != null;
+	}
+
 	@Nullable
 	abstract public Integer turnCount();
 
 	@Nullable
 	abstract public Duration routeTime();
+
+	/**
+	 * Average number of turns per minute of route time; null when either figure is missing or the
+	 * route time is not positive.
+	 */
+	@Nullable
+	public Float turnsPerMinute() {
+		Integer turns = turnCount();
+		Duration time = routeTime();
+		if (turns == null || time == null || time.getMillis() <= 0) {
+			return null;
+		}
+		return turns * 60000f / time.getMillis();
+	}
 
 	@Nullable
 	abstract public Long trackedUserCount();
@@ -58,6 +105,28 @@
 	@Nullable
 	abstract public List< IViewRouteInfoModel.UserNameAvatarCity > exampleTrackedUsers();
 
+	/**
+	 * True when somebody is known to have tracked the route, by the count or by the sample.
+	 */
+	public boolean hasTrackedUsers() {
+		Long total = trackedUserCount();
+		List< IViewRouteInfoModel.UserNameAvatarCity > sample = exampleTrackedUsers();
+		return (total != null && total > 0) || (sample != null && !sample.isEmpty());
+	}
+
+	/**
+	 * How many users tracked the route beyond those in the sample; 0 when the count is missing or
+	 * does not exceed the sample's size.
+	 */
+	public long otherTrackedUserCount() {
+		Long total = trackedUserCount();
+		List< IViewRouteInfoModel.UserNameAvatarCity > sample = exampleTrackedUsers();
+		if (total == null) {
+			return 0;
+		}
+		return Math.max(0, total - (sample == null ? 0 : sample.size()));
+	}
+
 	@Nullable
 	abstract public String routeUri();
 
@@ -66,6 +135,20 @@
 
 	@Override
 	abstract public Boolean wasAttachedToPresenter();
+
+	/**
+	 * True when the row has any statistic to show. The route's uri and id do not count, nor does a
+	 * tracked user count of zero on its own.
+	 */
+	public boolean hasAnyStats() {
+		return hasSpeedStats()
+				|| steepestSlopeDegrees() != null
+				|| acceleration() != null
+				|| hasJumpStats()
+				|| turnCount() != null
+				|| routeTime() != null
+				|| hasTrackedUsers();
+	}
 
 	public static Builder builder() {
 		return new AutoValue_RouteInfoStatsItem.Builder()
